The start-up run prints the rows of every tab on the main screen, but its only picture is of the first tab. To see how the other tabs actually look, someone has to change the code or read the text dump and imagine the layout. I would like an opt-in way to also get one picture per tab in the same run, saved next to the existing main-screen picture and named by tab position. The normal run without the option must behave and print exactly as it does today.

The test launches the app through AppHost on a music folder, walks the tabs of the TabLayout and prints each tab's text and rows using host.tabRows(i). It then calls pager.setCurrentItem(0, false) and AppHost.idle(). After that it measures and lays out the decor view to the display size, draws it into an ARGB_8888 bitmap and compresses it to target/main-screen.png. So the pixels only ever show the first tab. The text report covers every tab, but the picture covers one, and layout problems on the later tabs stay invisible.

The fix is an opt-in switch. The file already takes its input from system properties: music.dir is read with System.getProperty and documented as -Dmusic.dir in the class comment. So a second property, all.tabs, fits the way the run is driven, `mvn -q test -Dtest=AppStart ...`. I read it once before the tab loop with Boolean.parseBoolean(System.getProperty("all.tabs", "false")). Only a value of "true", in any case, turns it on. A bare -Dall.tabs with an empty value stays off, which is the safe reading.

To picture a tab, the pager has to show it. Inside the loop, after a tab's rows are printed and only when the switch is on, I call pager.setCurrentItem(i, false) and then AppHost.idle(). This is the same pair the code already uses to go back to the first tab, with false so no paging animation is half done when drawing starts. tabRows(i) probably moves the pager itself, but I don't rely on that. Setting the item explicitly makes the picture independent of how tabRows reaches its rows.

The measure, layout, draw and compress steps would now run once per tab plus once for the final picture. Repeating those lines in the loop would duplicate about a dozen lines and their comments. So I move them into a private static helper, picture(MainActivity, File). It takes the activity, reads the display size from its resources, measures and lays out the decor view exactly, draws into a fresh bitmap and writes the PNG, making the parent folder when needed. The existing comments about the 720 by 1280 px size for w360dp-h640dp at xhdpi, the NATIVE graphics mode and the meaningless quality of 100 move with the lines they describe, so they stay true. The final picture then becomes four lines: build the target/main-screen.png path, hand it to the helper, and print a blank line and the same "Picture of the screen: " line. The comment about returning to the first tab is still accurate.

Per-tab files are named by index, target/main-screen-tab0.png, main-screen-tab1.png and so on, using the same i that tabRows takes. I considered naming them after the tab text, but that text can contain spaces or characters that are awkward in file names. It can also repeat, so the index is the only name that is always valid and unique. Each tab's block gets one extra line, "  picture: " plus the absolute path, indented like the rows, so it is clear which picture belongs to which printed tab.

An example: a run without the property, on a folder whose main screen has tabs at indices 0 to 2, prints the three bracketed headers with their rows, then a blank line and "Picture of the screen: …/target/main-screen.png", and writes only that one file. The new code takes the same path: allTabs is false, the loop body does nothing extra, and the helper writes the same picture. With -Dall.tabs=true on the same folder, each header's rows are followed by "  picture: …/target/main-screen-tab0.png", then tab1 and tab2. The final main-screen.png is still written after the pager is set back to 0. So main-screen-tab0.png and main-screen.png should show the same screen.

Edge cases. An empty tab, where tabRows returns nothing and "(empty)" is printed, still gets its picture, which is useful because it shows what an empty page looks like. The helper creates a new Bitmap and Canvas on every call, so one tab's pixels never bleed into the next picture. It also calls mkdirs each time, which is harmless when the folder exists. Re-measuring and re-laying out the decor view per tab is needed because switching pages can change the view tree. If the tab count is zero, the loop never runs and only the final picture is made, as today.

Both the file header comment and the class javadoc describe what the run produces, so they need a mention of the per-tab pictures and the property that enables them. Otherwise the javadoc would keep claiming that the only output is target/main-screen.png.

This class is left out of the ordinary test run and has no assertions, so the check is a manual run. Without the property, the console output and the single PNG should match today's. With all.tabs=true, there should be one extra "picture:" line per tab and one matching file per index. The tab0 file should be pixel-identical to main-screen.png, since both are drawn with the pager on page 0 at the same size.

@@ -1,7 +1,8 @@
 /*
  * Launches the app with AppHost on a real music folder and reports the main screen: for each tab
  * of MainFragment's TabLayout it prints the tab's text and each row's visible texts joined by " |
- * ", then returns the pager to the first tab and renders the whole window into a PNG.
+ * ", then returns the pager to the first tab and renders the whole window into a PNG. With
+ * -Dall.tabs=true it also renders the window once per tab, each into its own PNG.
  */
 package com.talnorix.kostas.yetimusicplayer;
 
@@ -24,7 +25,8 @@
  * The start: runs the app under Robolectric on the music in the folder given as -Dmusic.dir, prints
  * what the main screen shows (the tab titles and each tab's rows) and writes a picture of the screen
  * to target/main-screen.png. Run by `mvn -q test -Dtest=AppStart -Dmusic.dir=...`; the ordinary
- * test run leaves it out.
+ * test run leaves it out. Adding -Dall.tabs=true also writes a picture of every tab, named by its
+ * position: target/main-screen-tab0.png, target/main-screen-tab1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,9 @@
         TabLayout tabs = mf.getTabLayout();
         MyViewPager pager = mf.getmPager();
 
+        // Only the value "true" (in any case) turns the per-tab pictures on; a bare -Dall.tabs
+        // leaves them off.
+        boolean allTabs = Boolean.parseBoolean(System.getProperty("all.tabs", "false"));
         System.out.println("Yeti Music Player: main screen, music from " + music);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println();
@@ -58,12 +63,32 @@
             for (List<String> row : rows) {
                 System.out.println("  " + String.join(" | ", row));
             }
+            if (allTabs) {
+                // The pager is moved to the tab here rather than trusting tabRows to have left it
+                // there; the file is named by index because tab texts may not be valid file names.
+                pager.setCurrentItem(i, false);
+                AppHost.idle();
+                File tabPng = new File("target/main-screen-tab" + i + ".png").getAbsoluteFile();
+                picture(main, tabPng);
+                System.out.println("  picture: " + tabPng);
+            }
         }
         // Back to the first tab so the picture shows it; false switches without the paging
         // animation.
         pager.setCurrentItem(0, false);
         AppHost.idle();
 
+        File png = new File("target/main-screen.png").getAbsoluteFile();
+        picture(main, png);
+        System.out.println();
+        System.out.println("Picture of the screen: " + png);
+    }
+
+    /**
+     * Renders the whole window of the activity, as it stands now, into a PNG at the given path,
+     * making the folder when it is missing.
+     */
+    private static void picture(MainActivity main, File png) throws Exception {
         View root = main.getWindow().getDecorView();
         int width = main.getResources().getDisplayMetrics().widthPixels;
         int height = main.getResources().getDisplayMetrics().heightPixels;
@@ -76,13 +101,10 @@
         // mode.
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/main-screen.png").getAbsoluteFile();
         png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality of 100 has no effect.
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println();
-        System.out.println("Picture of the screen: " + png);
     }
 }
